Expired requests can stay in the request buffer and still be sent. Cleanup only drops expired entries from the front and stops at the first one that is still valid. Requests that go back into the buffer after a failed send keep their original expiry but land at the back, so the entries are not ordered by expiry.

Cleanup should remove every expired entry wherever it sits and keep the rest in their current order. Today a dead request can be delivered late, and it takes a slot that may force a live request out when the buffer is full.

The buffer keeps `head` at the oldest live entry and `tail` at the newest, and indices wrap around the list. `removeExpired(now)` works by calling `poll()` for as long as the entry at `head` has an `expiresAt` at or before `now`. The loop stops at the first entry that has not expired, and then `compact()` runs. So the method assumes that expiry times never decrease from head to tail.

That assumption breaks when requests are retried. The tracker polls a request, tries to send it, and if that fails it probably offers the same request object back with the same `MAX_REQUESTS_COUNT`. The request keeps the `expiresAt` it got when it was first created, but it is now placed at the tail, behind entries that were created later and expire later. Once this has happened, an expired entry can sit behind a live one, and the head-only drain never reaches it.

Here is a concrete case with a limit of 5. A has expiresAt 20 and B has 30. After both are offered the list is [A,B] with head 0 and tail 1. Polling A nulls slot 0 and moves head to 1. Offering A back takes the append branch, because the size 2 is under 5 and tail equals size minus 1. The list becomes [null,B,A] with head 1 and tail 2. Under the present lines, `removeExpired(25)` reads B at head, finds 30 > 25, and stops. `compact()` then rebuilds the list as [B,A]. A expired at 20 and stays queued to be sent.

I don't want `offer` to insert in expiry order. The file's job is a FIFO ring, and both `poll` and the overwrite-oldest branch of `offer` depend on insertion order. The fix belongs in cleanup. `removeExpired` should look at every live entry, drop each one whose `expiresAt <= now`, and leave the survivors contiguous from `head` in their existing relative order.

One way would be to copy the survivors into a fresh list, the same way `compact()` does. But `compact()` deliberately refuses to rebuild when more than 100 entries are live, which looks like a guard against allocating large lists. I don't want cleanup to get around that guard. So I filter in place. A read position and a write position both walk in circular order from `head`. Each surviving entry is moved down to the next write slot, and the write position can never run ahead of the read position. The slots left behind between the new tail and the old tail are set to null, just as `poll` nulls slots, and `tail` is moved to the last written slot. `head` does not move, because the oldest survivor ends up at the head slot. After that, `compact()` runs exactly as it does now and applies its own conditions.

Both the filter and `compact()` need to map "the i-th entry counted from head" to a list index. `compact()` currently does this inline: it adds `head + i` and subtracts `requests.size()` once if the sum passes the end. I will move that into one small private helper and have both methods call it. A single subtraction is enough because a position is always below `size()`, and `size()` never exceeds the list length.

Several cases need checking. If nothing has expired, every read index equals its write index, so no slot is written. The nulling loop runs zero times, and `tail` is set to the position `size() - 1` counted from head, which is the slot it already holds. The state is unchanged and `compact()` behaves as before. If everything has expired, I reset the same way `poll` does on its last entry: a new empty list and both indices at -1. The method then returns without calling `compact()`, which today returns early on the empty list after a full drain. The early return when `head == -1` stays.

Wrapped data works because the helper handles every index. With list length 3, head 2 and tail 0, positions 0 and 1 map to indices 2 and 0. Null slots in the middle of the live range should not exist. The old loop would throw on one when it reached it through `get(head)`, and the new loop throws in the same case. I am not adding a null check, because that would quietly change this behaviour.

What happens to the next `offer` afterwards? The nulled slots lie between the new `tail` and the old one, so circularly before `head`. If `compact()` rebuilds, those slots disappear and `offer` appends until the caller's limit, as it does today. If `compact()` skips because more than 100 entries are live, `offer` either takes its overwrite branch and moves `tail` forward into the nulled slots, or appends once `tail` reaches the end again. It only reaches `head` and evicts after those slots are used, which fits how the ring already behaves.

The existing test must still hold. It offers r1 to r4 (expiresAt 10 to 40) with a limit of 3. That leaves [r4,r2,r3] with head 1 and tail 0, so the size is (3-1)+0+1 = 3. Polling gives r2 and moves head to 2. Under the new lines, `removeExpired(30)` counts 2 live entries. Position 0 maps to index 2, which holds r3 with 30 <= 30, so it is dropped. Position 1 maps to index 0, which holds r4 with 40, so it is kept and written to index 2. Index 0 is then set to null and `tail` becomes 2. `compact()` rebuilds the list as [r4] with head 0 and tail 0. The next poll returns r4 and the one after that returns null, exactly as before.

Running the retry example again under the new lines, the buffer is [null,B,A] with head 1 and `now` 25. B at index 1 is kept and stays in place. A at index 2 has expired and is dropped. Index 2 is set to null and `tail` becomes 1. `compact()` then gives [B] with head 0 and tail 0, so only B is left to send.

The old comment inside `removeExpired` describes a head-only drain, so I am rewriting it. Its example with expiresAt 5, 8 and 12 and `now` 8 still removes the first two entries, and I am adding the out-of-order case next to it. The class header says `removeExpired` "drains" expired entries. I am rewording that so it says expired entries are dropped from any position and the rest keep their order. The method signature stays `void removeExpired(int)`, so the tracker's synchronized wrapper is unaffected.

A test should cover the retry scenario, where an expired entry behind a live head must be gone after cleanup. It should also cover survivor order across a wrapped buffer, for example expiresAt 30, 20 and 40 read from head with `now` 25, which should leave 30 then 40. Finally, it should check that a buffer with more than 100 live entries, where `compact()` refuses to rebuild, still sheds an expired entry from its middle while `size()` drops by one.

@@ -2,8 +2,9 @@
  * Keeps EndpointRequest objects in a circular buffer backed by an ArrayList, with head at the
  * oldest live entry and tail at the newest, and both set to -1 when the buffer is empty. offer
  * appends until the caller's limit is reached and then overwrites in a circle, poll takes from
- * head, removeExpired drains entries whose expiresAt is at or before now, and compact rewrites the
- * list so the live entries start at index 0. The fields are public and no method synchronizes
+ * head, removeExpired drops every live entry whose expiresAt is at or before now wherever it sits
+ * and keeps the others in their order, and compact rewrites the list so the live entries start at
+ * index 0. The fields are public and no method synchronizes
  * access to them.
  */
 package pellevan.saykit.core;
@@ -54,13 +55,43 @@
         if (head == -1) {
             return;
         }
-        // Polls while the oldest entry has expired, and the isEmpty check stops the loop once poll
-        // has reset the list. Example: with expiresAt values 5, 8 and 12 and now equal to 8, the
-        // first two entries are removed.
-        while (!requests.isEmpty() && ((by.pellevan.EndpointRequest) requests.get(head)).expiresAt <= now) {
-            poll();
+        // A request offered again after a failed send keeps its original expiresAt but lands at
+        // the tail, so the entries are not ordered by expiry and an expired entry can sit behind a
+        // live one. Every live entry is therefore checked, and each survivor is moved toward head
+        // in circular order so the survivors stay contiguous and keep their relative order. The
+        // write position never passes the read position, so no entry is overwritten before it is
+        // read. Example: with expiresAt values 5, 8 and 12 and now equal to 8, the first two
+        // entries are removed; with 30, 20 and 40 from head and now equal to 25, only the middle
+        // entry is removed and the buffer holds 30 then 40.
+        int count = size();
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            int readIndex = slotAt(i);
+            by.pellevan.EndpointRequest request = (by.pellevan.EndpointRequest) requests.get(readIndex);
+            if (request.expiresAt <= now) {
+                continue;
+            }
+            int writeIndex = slotAt(kept);
+            if (writeIndex != readIndex) {
+                requests.set(writeIndex, request);
+            }
+            kept++;
         }
-        // Runs after draining, so the live entries that remain are moved to start at index 0 when
+        // Every entry has expired, so the buffer is reset the same way poll resets it after its
+        // last entry, and the next offer starts again from index 0.
+        if (kept == 0) {
+            requests = new ArrayList();
+            head = -1;
+            tail = -1;
+            return;
+        }
+        // Nulls the slots between the new tail and the old one, as poll does, while the list keeps
+        // its length so that wrapped indices stay valid. Head already holds the oldest survivor.
+        for (int i = kept; i < count; i++) {
+            requests.set(slotAt(i), null);
+        }
+        tail = slotAt(kept - 1);
+        // Runs after filtering, so the live entries that remain are moved to start at index 0 when
         // compact's conditions allow it.
         compact();
     }
@@ -102,17 +133,23 @@
         }
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < size(); i++) {
-            // Walks from head in circular order, wrapping past the end of the list, so the new
-            // list holds the entries oldest first.
-            int index = head + i;
-            if (index >= requests.size()) {
-                index -= requests.size();
-            }
-            arrayList.add((by.pellevan.EndpointRequest) requests.get(index));
+            // Walks from head in circular order, so the new list holds the entries oldest first.
+            arrayList.add((by.pellevan.EndpointRequest) requests.get(slotAt(i)));
         }
         requests = arrayList;
         head = 0;
         tail = arrayList.size() - 1;
+    }
+
+    // Maps a position counted from head (0 for the oldest live entry) to its index in the list,
+    // wrapping past the last slot. Positions stay below size(), so one subtraction is enough.
+    // Example: with list size 5 and head 3, positions 0, 1 and 2 map to indices 3, 4 and 0.
+    private int slotAt(int position) {
+        int index = head + position;
+        if (index >= requests.size()) {
+            index -= requests.size();
+        }
+        return index;
     }
 
     public final int size() {
